A transition currently records and animates every descendant of the scene root. There is no way to limit it to the views that matter, such as only a header or everything except a list that manages its own animations. Decorative or independently animated views therefore get bounds animations they should not have, and large trees are walked and recorded in full. Transitions should accept target views or view ids that narrow what is captured, and exclusions that drop a view or id together with its subtree. A cloned transition should keep these settings independently of the original.

Today captureValues hands the scene root to captureChildren, a static helper that walks every child recursively. For each one it builds a TransitionValues holding the bounds Rect and the visibility Integer and puts it into the start or end map. Nothing in that loop consults the transition itself, so every subclass's createAnimators receives every view under the root. The only way to keep a subclass from animating a given view is to put special cases into that subclass, and each subclass has to repeat them.

What I want is a small targeting model on the base class. Callers can name views by reference or by id as targets. When any target is set, only targeted views are recorded. Callers can also exclude a view or an id, and an excluded view is skipped together with everything beneath it. With no targets and no exclusions, capture behaves exactly as it does now. The default transition and the manager's flow therefore keep getting what they get today.

The filtering belongs in capture, not in playTransition or in a filter over the maps before createAnimators. If it happens at capture time, both maps are built under the same rules, and the values for uninteresting views are never allocated. createAnimators then keeps its signature and meaning: a view missing from a map is simply not part of this transition. Filtering later would still walk and box everything, and it would need a second pass over both maps.

Targets and exclusions behave differently during the walk, and that difference matters. An exclusion prunes: if a child is excluded by reference, or by a non-NO_ID id, the loop continues past it without recursing. That is what "leave this list alone" needs. A non-matching child that is not excluded is different. It is not recorded, but the walk still descends into it when it is a ViewGroup, because a target may lie deep inside an untargeted container. captureChildren therefore checks exclusion first. It records the child only when it is a target, and it recurses for ViewGroups either way.

To read the transition's configuration, captureChildren has to stop being static. It is private and called only from captureValues and from itself, so nothing outside notices. The two checks go into small private helpers, isExcluded and isTarget. isTarget returns true whenever both target lists are empty, so in the unconfigured case isTarget costs two empty-list checks per view.

View.NO_ID needs care. Many views carry no id, so an id target or exclusion of NO_ID would match all of them. That is never what a caller means. The id-based setters therefore ignore NO_ID, and both helpers compare ids only when the view's own id is not NO_ID. Targeting or excluding such a view has to go through the view-reference overloads.

The public API mirrors the platform's transition classes closely enough to feel familiar. It has addTarget and removeTarget overloads for an int id and for a View, and excludeTarget overloads for an int id and for a View that take a boolean to add or lift the exclusion. They return this so configuration can be chained. These methods are public, unlike the package-private plumbing, because app code configures a transition before handing it to the manager. Adding the same id or view twice is a no-op, so the lists stay free of duplicates.

One trap lies in the id lists: they are ArrayList<Integer>, and remove(int) on such a list removes by index. removeTarget(int) and excludeTarget(int, false) must call remove with a boxed Integer. Otherwise id 0x7f0a0012 would be treated as an index, throw, or silently drop the wrong element. contains with an int autoboxes correctly, so only removal needs the explicit box.

clone needs attention too. The manager probably clones the transition the caller supplies before it captures and plays, so the copy has to keep the targets. Today clone relies on super.clone for everything except the four maps and lists it resets, so the new lists would be shared between the original and the copy. Adding a target to the copy would then quietly change the original. clone therefore gives the copy fresh ArrayLists with the same contents, and its Javadoc says so.

Two comments become wrong and need mending. The createAnimators Javadoc says a view absent from a map was not in the hierarchy at that time. Now it may also be untargeted, excluded, or under an excluded view, and subclass authors should not read a missing entry as "appearing" or "disappearing" without thinking about that. The captureValues Javadoc says it records every descendant, and it should now describe the filtering. I also extend the class comment so a reader learns about targeting from the top.

An example: the root holds a LinearLayout with id content, which contains a TextView with id title and a ProgressBar with no id. Today the start map gets three entries: the LinearLayout, the TextView and the ProgressBar. After addTarget on title's id, the walk still enters the LinearLayout, but only the TextView is recorded, so the map has one entry. After excludeTarget on content's id with true, the loop skips the LinearLayout and never looks inside, so the map is empty. playTransition then gets an empty animator list, provided the subclass makes nothing from empty maps, and it notifies listeners at once. Excluding the ProgressBar by reference instead leaves the LinearLayout and TextView recorded.

Some edge cases remain. An excluded view that is also a target stays excluded, because exclusion is checked first. A target view that is not in the hierarchy just never matches. The target lists hold View references, so a transition kept around after its views are gone keeps them alive until removeTarget is called. That matches how such configuration is normally used, short-lived and per transition. If a view's id changes between the two captures, it can appear in one map and not the other. That is consistent with the rule that filtering runs on the state at each capture.

A test should pin down four things. First, the unconfigured capture still records every descendant. Second, id targeting finds a nested target through an untargeted parent without recording the parent. Third, view and id exclusion prune whole subtrees. Fourth, removeTarget(int) removes the id and not an index. A test should also show that NO_ID is ignored by the id setters, and that a clone's target and exclusion lists can be changed without affecting the original.

@@ -13,7 +13,9 @@
 
 /**
  * Captures the bounds and visibility of a scene root's descendants before and after a change and
- * plays the animators a subclass creates from the difference.
+ * plays the animators a subclass creates from the difference. By default every descendant is
+ * captured; targets narrow the capture to chosen views or ids, and exclusions drop a view or id
+ * together with its whole subtree.
  */
 public abstract class Transition implements Cloneable {
     /** Key of the view's bounds (a Rect of left/top/right/bottom) in TransitionValues.values. */
@@ -25,16 +27,26 @@
     private Map<View, TransitionValues> endValues = new HashMap<>();
     private ArrayList<TransitionEndListener> listeners = new ArrayList<>();
     private ArrayList<Animator> animators = new ArrayList<>();
+    /** Ids of views to capture; when this and targets are empty, every view is a target. */
+    private ArrayList<Integer> targetIds = new ArrayList<>();
+    /** Views to capture; when this and targetIds are empty, every view is a target. */
+    private ArrayList<View> targets = new ArrayList<>();
+    /** Ids of views skipped, together with their descendants. */
+    private ArrayList<Integer> excludedTargetIds = new ArrayList<>();
+    /** Views skipped, together with their descendants. */
+    private ArrayList<View> excludedTargets = new ArrayList<>();
 
     /**
      * Creates the animators that take the views from their start values to their end values.
-     * Views absent from a map were not in the hierarchy at that time.
+     * Views absent from a map were not in the hierarchy at that time, are not targeted by this
+     * transition, or are excluded from it (or lie beneath an excluded view).
      */
     protected abstract List<Animator> createAnimators(ViewGroup sceneRoot,
             Map<View, TransitionValues> startValues, Map<View, TransitionValues> endValues);
 
     /**
-     * Returns a copy with empty start/end values, no listeners and no animators.
+     * Returns a copy with empty start/end values, no listeners and no animators, but with its own
+     * copies of the targets and exclusions.
      */
     @Override
     public Transition clone() {
@@ -44,6 +56,10 @@
             clone.endValues = new HashMap<>();
             clone.listeners = new ArrayList<>();
             clone.animators = new ArrayList<>();
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.targets = new ArrayList<>(targets);
+            clone.excludedTargetIds = new ArrayList<>(excludedTargetIds);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -51,21 +67,27 @@
     }
 
     /**
-     * Records bounds and visibility of every descendant of sceneRoot (not sceneRoot itself) into
-     * the start or the end values.
+     * Records bounds and visibility of the targeted descendants of sceneRoot (not sceneRoot
+     * itself) into the start or the end values. Excluded views and their subtrees are skipped;
+     * untargeted groups are still searched for targets below them.
      */
     void captureValues(ViewGroup sceneRoot, boolean start) {
         captureChildren(sceneRoot, start ? startValues : endValues);
     }
 
-    private static void captureChildren(ViewGroup parent, Map<View, TransitionValues> into) {
+    private void captureChildren(ViewGroup parent, Map<View, TransitionValues> into) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            TransitionValues values = new TransitionValues(child);
-            values.values.put(PROPNAME_BOUNDS,
-                    new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-            values.values.put(PROPNAME_VISIBILITY, child.getVisibility());
-            into.put(child, values);
+            if (isExcluded(child)) {
+                continue;
+            }
+            if (isTarget(child)) {
+                TransitionValues values = new TransitionValues(child);
+                values.values.put(PROPNAME_BOUNDS, new Rect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom()));
+                values.values.put(PROPNAME_VISIBILITY, child.getVisibility());
+                into.put(child, values);
+            }
             if (child instanceof ViewGroup) {
                 captureChildren((ViewGroup) child, into);
             }
@@ -86,6 +108,56 @@
 
     void addListener(TransitionEndListener listener) {
         listeners.add(listener);
+    }
+
+    /** Captures views with this id; View.NO_ID is ignored. */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    /** Captures this view. */
+    public Transition addTarget(View target) {
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    /** Skips views with this id and their descendants, or lifts that; View.NO_ID is ignored. */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        if (targetId == View.NO_ID) {
+            return this;
+        }
+        Integer boxed = targetId;
+        if (!exclude) {
+            excludedTargetIds.remove(boxed);
+        } else if (!excludedTargetIds.contains(boxed)) {
+            excludedTargetIds.add(boxed);
+        }
+        return this;
+    }
+
+    /** Skips this view and its descendants, or lifts that. */
+    public Transition excludeTarget(View target, boolean exclude) {
+        if (!exclude) {
+            excludedTargets.remove(target);
+        } else if (!excludedTargets.contains(target)) {
+            excludedTargets.add(target);
+        }
+        return this;
     }
 
     /**
@@ -121,4 +193,18 @@
     void clearValues(boolean start) {
         (start ? startValues : endValues).clear();
     }
+
+    private boolean isExcluded(View view) {
+        int id = view.getId();
+        return excludedTargets.contains(view)
+                || (id != View.NO_ID && excludedTargetIds.contains(id));
+    }
+
+    private boolean isTarget(View view) {
+        if (targetIds.isEmpty() && targets.isEmpty()) {
+            return true;
+        }
+        int id = view.getId();
+        return targets.contains(view) || (id != View.NO_ID && targetIds.contains(id));
+    }
 }
